The value row drawn by SettingsValueItemTwo is always active: its circle is always full Color.Green and a click always runs the stored action. A screen that wants to show this setting as temporarily unavailable can only leave the row out, which also hides the current label. Let whoever builds the row mark it as unavailable. It should then keep its title and label, show a dimmed green circle and ignore clicks. Rows built as they are today must look and behave the same.

The row takes only a context and a state, and neither says whether the setting can be used at the moment. The colour is fixed to Color.Green, and the remembered onClick goes straight to SettingsValueItem. A screen that wants to block the setting for a while therefore has no way to tell the row. I want an option on the row itself, because the colour and the click callback are both chosen here, and a caller can reach neither of them.

I add a third constructor parameter, enabled, with a default of true. Code that builds the row with context and state still compiles and gets an active row. A plain Boolean is enough, since the caller creates the row and can create it again with another value. I considered letting a special string in state stand for unavailable, but state already feeds the label. Mixing the two meanings would lose the text that the row should keep showing.

For the circle I use Color.Green.copy(alpha = 0.38f) when enabled is false. Green is what sets this row's circle apart, so I prefer dimming it to switching to grey. The title and label are passed on as before, so only the circle signals the unavailable state. SettingsValueItem also receives a false in its argument list, but I do not know what that argument controls. The 96 after it is probably the mask that tells the function to use its own defaults for the null and the false, so I leave all three alone.

For the click I choose the callback after the remember group has ended. An enabled row passes the remembered onClick, and a disabled row passes a nested object whose invoke does nothing. Making the remember block conditional would be worse, because the stored ContextStateClickAction should survive a spell of being disabled and be ready when the row becomes active again. A single object also gives SettingsValueItem the same callback instance on every recomposition, which a freshly built one would not. The row still receives a click handler, so it probably stays focusable, which suits remote navigation. That is worth checking on a device.

The less obvious part is the 384 passed after composer. It is the changed mask, and 384 sets the bits for the third argument, color, to static, meaning the value never changes between compositions. That is true while the colour is a constant, but it becomes false once enabled selects the colour. With 384 left in place, SettingsValueItem could trust the mask and miss a colour change. Passing 0 makes no promise about any argument, so the function compares the colour itself. I pass 0 for both values of enabled, because the promise would be just as wrong when a row goes from disabled back to enabled.

With a context and a state alone, the present code passes Color.Green and the remembered action, and the new code passes the same two values. With enabled = false, the new code passes green at alpha 0.38 and a callback that does nothing, while the label still comes from the same state. A test should pin down that a click on a default row runs the action and that a click on a disabled row leaves state unchanged. It should also switch one row from enabled to disabled and back, checking the circle colour at each step, because that sequence is the one a wrong mask would break.

@@ -3,6 +3,9 @@
  * label is PrefsHelper.getActionLabel applied to the current string in state, so the text follows
  * that state. Clicking runs a ContextStateClickAction built from context and state, which is
  * stored in the composition and reused between recompositions.
+ *
+ * While enabled is false the row keeps its title and label, but the circle is a dimmed green and
+ * clicks are ignored.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -22,7 +25,16 @@
 internal class SettingsValueItemTwo(
     val context: Context,
     val state: MutableState<String?>,
+    val enabled: Boolean = true,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Click callback of a disabled row. It is a single object, so the row gets the same instance on
+    // every recomposition.
+    private object IgnoreClick : Function0<Unit> {
+        override fun invoke() {
+            // A disabled row does nothing when clicked.
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -37,7 +49,12 @@
             val label = PrefsHelper.getActionLabel(context, value)
             val title = AppStrings.string(composer, 2131887455)
             val icon = Icons.Filled.Circle
-            val color = Color.Green
+            // A disabled row keeps its green hue, so it is still recognisable as the same setting.
+            val color = if (enabled) {
+                Color.Green
+            } else {
+                Color.Green.copy(alpha = 0.38f)
+            }
             composer.startReplaceGroup(-475617673)
             val contextChanged = composer.changedInstance(context)
             var onClick = composer.rememberedValue()
@@ -48,7 +65,15 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            SettingsValueItem(title, icon, color, label, onClick as Function0<Unit>, null, false, composer, 384, 96)
+            // The stored callback is kept while the row is disabled, so it is ready for use when
+            // the row is enabled again.
+            val action: Function0<Unit> = if (enabled) {
+                onClick as Function0<Unit>
+            } else {
+                IgnoreClick
+            }
+            // The changed mask is 0 because color depends on enabled and must not be declared static.
+            SettingsValueItem(title, icon, color, label, action, null, false, composer, 0, 96)
         }
     }
 }
